The badge test only ever caches one promo code. It would still pass if the promotions tab's badge disappeared as soon as any code was viewed, or if each new count added another badge view. Cover the case of several new promo codes as well: the tab should show a single badge, keep it while at least one code is still unviewed, and lose it once all are viewed. The existing single-code checks must stay.

The present test caches one PromoCodeEntity, SPRING10, and waits until the promotions tab has plain + 1 children. It then asserts that the extra child is a FrameLayout, marks SPRING10 viewed and waits for the tab to return to plain children. The number of unviewed codes therefore only goes from zero to one and back to zero. Along that path, "a code is still unviewed" and "no code has been viewed yet" mean the same thing, so the test cannot tell a correct host from one that confuses them.

The case that separates them needs two codes. I cache SPRING10 and SUMMER20 together, wait for plain + 1 children, and mark only SPRING10 viewed. One code is still new, so the tab must keep plain + 1 children. A host that hides the badge on the first viewing drops to plain, and a host that adds a view for every positive count reaches plain + 2. With the single code of the present test, both of those hosts go from plain to plain + 1 and back to plain, and they pass. Marking SUMMER20 viewed afterwards must bring the tab back to plain.

The middle step cannot use shop.waitFor alone. The badge is already there when SPRING10 is marked viewed, so a wait for plain + 1 could succeed at once, before the new count has reached the host. I need a check that the condition keeps holding for a while. A small helper does this: it sleeps 10 ms, idles the main looper through Robolectric's ShadowLooper and asserts the condition, 20 times over, which gives the update at least 200 ms to arrive. A single assertion straight after markViewed would be simpler, but it would mostly observe the old state.

This check has a limit. If the count took longer than that period to arrive, a wrong host could slip through unnoticed, but a correct host would not fail because of the delay. I accept that, because the alternative is a signal that the host has handled the new count, and adding one would mean changing the program for the sake of a test. The final wait for plain children still confirms that the second viewing reaches the tab.

Both tests need to cache codes and mark them viewed, so I move those two steps into helpers that take the codes as arguments, and the single-code test calls them too. The condition value now derives from the code, so SPRING10 gets condition-SPRING10 instead of condition-1. Two entities in one insertAll call then do not share that value, in case the table treats it as identifying. The other entity values stay as they are, and so do the single-code test's two waits and its FrameLayout assertion.

The new case relies on savePromoCodes marking only the codes it is given and leaving earlier ones viewed. The present call, which passes a list holding just SPRING10, suggests this, but it still has to be checked against the repository. If a later call replaced the earlier viewed codes instead, the last wait would never see the badge go, and the test would show that plainly.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.cymero.kfc_delivery.R
 
 // The bottom navigation's new promo codes badge as the program joins it: the start steps subscribe the host's view
@@ -36,21 +37,49 @@
 
     private fun onIo(work: () -> Unit) = Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait()
 
+    // The user's promo codes as the promo code feed's fetch caches them.
+    private fun cachePromoCodes(vararg codes: String) = onIo {
+        shop.app.component.provideDatabaseProvider.get().promoCodesDao().insertAll(codes.map { PromoCodeEntity(it,
+            "customer-1", "condition-$it", mapOf("ru" to "Spring"), mapOf("ru" to "Ten off"),
+            "2026-01-01T00:00:00Z", "2099-01-01T00:00:00Z", "", "DISCOUNT") })
+    }
+
+    // The promo codes marked viewed through the program's repository, as the promo code list does.
+    private fun markViewed(vararg codes: String) = onIo {
+        (shop.app.component.providePromoCodesRepositoryProvider.get().savePromoCodes(codes.toList()) as Completable).blockingAwait()
+    }
+
+    // The condition checked over a while, so that a changed count has time to reach the main thread.
+    private fun assertStays(what: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+        assertTrue("$what did not stay", condition())
+    }
+
     @Test
     fun aNewPromoCodeShowsTheBadgeUntilItIsViewed() {
         val tab = promotionsTab()
         val plain = tab.childCount
-        // The user's promo codes as the promo code feed's fetch caches them.
-        onIo {
-            shop.app.component.provideDatabaseProvider.get().promoCodesDao().insertAll(listOf(PromoCodeEntity("SPRING10",
-                "customer-1", "condition-1", mapOf("ru" to "Spring"), mapOf("ru" to "Ten off"),
-                "2026-01-01T00:00:00Z", "2099-01-01T00:00:00Z", "", "DISCOUNT")))
-        }
+        cachePromoCodes("SPRING10")
         shop.waitFor("the promotions tab's badge") { tab.childCount == plain + 1 }
         assertTrue(tab.getChildAt(plain) is FrameLayout)
 
-        // The promo code marked viewed through the program's repository, as the promo code list does once all are seen.
-        onIo { (shop.app.component.providePromoCodesRepositoryProvider.get().savePromoCodes(listOf("SPRING10")) as Completable).blockingAwait() }
+        markViewed("SPRING10")
+        shop.waitFor("the badge to go") { tab.childCount == plain }
+    }
+
+    @Test
+    fun severalNewPromoCodesShareOneBadgeUntilAllAreViewed() {
+        val tab = promotionsTab()
+        val plain = tab.childCount
+        cachePromoCodes("SPRING10", "SUMMER20")
+        shop.waitFor("the promotions tab's badge") { tab.childCount == plain + 1 }
+
+        // One promo code is still new: the badge neither goes nor gets a second one beside it.
+        markViewed("SPRING10")
+        assertStays("the single badge") { tab.childCount == plain + 1 }
+
+        markViewed("SUMMER20")
         shop.waitFor("the badge to go") { tab.childCount == plain }
     }
 }
